Calling setLeap on a UnionDate changes the leap flag but not the packed value, so getValue, equals, hashCode and JSON serialization still report the old month. The year, month, day and type setters also silently drop the leap flag. The flag and the packed int should always agree.

The packed int is the authoritative form of a UnionDate. equals and hashCode use only getValue, and the program serializes and stores dates through getValue and rebuilds them with the int constructor. Every mutation should therefore go through updateValue, which recomputes value from the fields. setLeap is the exception: it assigns isLeap directly and never touches value. For new UnionDate(2023, 2, 3, 1) followed by setLeap(true), toString already prints "2023年闰二月初三" and isLeap() returns true, but getValue() is still 202302031. The date then serializes as a plain second month, and it compares equal to the non-leap date. With the fix, setLeap routes through the five-argument updateValue and value becomes 1202302031, which parses back to the same leap date.

The other setters have the opposite problem. They call the four-argument updateValue, which passes false for isLeap. So a leap date 1202302031 given setDayOfMonth(5) becomes 202302051 and loses its leap month. The comment above them describes this as intended, but it makes the setters unusable on lunar leap dates, and the lunar conversion that reads isLeap would then pick the wrong month. I have them pass this.isLeap to the five-argument overload instead. The same date then becomes 1202302051. I considered having setLeap just add or subtract LEAP_OFFSET from value. Going through updateValue keeps a single place where value is built, and that is the invariant the class relies on.

updateValue re-applies the type-1 clamps on every call. The stored fields already passed those clamps, so calling it again from setLeap does not change year or day. setType keeps the flag too, so a leap date switched to type 0 keeps the leap offset in its value. That is consistent with the other setters, and the flag was already allowed on any type through the constructors. Both the file header comment and the comment above the setters say that setters clear the leap flag or bypass updateValue, so both need rewording.

A test should check that setLeap(true) followed by getValue gives 1202302031 and that this value round-trips through new UnionDate(int). It should also check that setDayOfMonth on a leap date keeps isLeap() true, and that two dates differing only in the flag are unequal after setLeap.

@@ -1,7 +1,7 @@
 /*
  * Packs a calendar date, a one-digit type and a leap-month flag into one int, and keeps the parsed
- * fields beside it. Every constructor, and every setter except setLeap, funnels into updateValue,
- * either directly or through setValue and parseValue. updateValue clamps type-1 dates and
+ * fields beside it. Every constructor and every setter funnels into updateValue, either directly
+ * or through setValue and parseValue. updateValue clamps type-1 dates and
  * recomputes value, so the fields and the int stay in step. equals and hashCode use only the
  * packed int. toString renders type 1 as Chinese year, month and day text, and every other type
  * through toDateTime.
@@ -186,7 +186,7 @@
     }
 
     public void setLeap(boolean leap) {
-        isLeap = leap;
+        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type, leap);
     }
 
     @Override
@@ -204,22 +204,22 @@
     }
 
     /**
-     * These setters rebuild through the four-argument updateValue, which passes isLeap as false,
-     * so each one clears the leap flag; setType(1) also applies the lunar clamps.
+     * These setters rebuild through updateValue and carry the current isLeap along, so the leap
+     * flag survives a change of year, month, day or type; setType(1) also applies the lunar clamps.
      */
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
-        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type);
+        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type, this.isLeap);
     }
 
     public void setMonthOfYear(int monthOfYear) {
         this.monthOfYear = monthOfYear;
-        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type);
+        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type, this.isLeap);
     }
 
     public void setType(int type) {
         this.type = type;
-        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type);
+        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type, this.isLeap);
     }
 
     public void setValue(int value) {
@@ -229,7 +229,7 @@
 
     public void setYear(int year) {
         this.year = year;
-        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type);
+        updateValue(this.year, this.monthOfYear, this.dayOfMonth, this.type, this.isLeap);
     }
 
     public DateTime toDateTime() {
